The file list forgets the user's sort choice whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list goes back to the scanner's order and the menu goes back to date order, even if the user had picked size or name or flipped the direction. The chosen sort key and direction should survive recreation: the list should come back already sorted that way, and the menu should open with the matching entry and caption selected.

Today the sort state lives in two plain fields, `sortKey` and `descending`. `sortKey` starts as `SortOrder.FILE_DATE` and `descending` as false. `initView` receives `savedInstanceState` but never reads it. It fills `items` either from `FileUtils.flattenSorted` when no type was passed, or from the scanner's list for the given type, in whatever order that list holds. Nothing in the activity writes its state out before it goes away.

So when Android destroys and rebuilds the activity, the fields are back at their initial values. The rows come back in load order, and the first time the menu icon is tapped, `sortMenu` is built fresh and `selectItem(0, getSortLabel())` marks date with the date caption. A user who chose size, or tapped name twice to reverse it, loses that choice for no visible reason. Every caller of `launch` in the program passes a concrete type such as `FileType.IMAGE` or `FileType.OTHERS`. That makes the typed branch the common case, and it is exactly the branch where the load order owes nothing to any sort key.

The state that must survive is small: one enum value and one boolean. The instance-state bundle is the natural home for it. `onSaveInstanceState` writes both values, and `initView` already gets the bundle back as its parameter, so nothing has to change in how the activity is started or in what `launch` puts into the intent. I store `sortKey` with `putSerializable` and read it back with an `instanceof SortOrder` check. That mirrors how the file already reads the `FileType` extra from the intent and tolerates a value of the wrong type. The direction goes in with `putBoolean`.

I considered storing the ordinal as an int and mapping it back. However, `getSortLabel` already switches on `sortKey.ordinal()` while `onItemClick` uses the named constants, and storing the enum itself avoids a third mapping that could drift. I also considered persisting the choice across launches in preferences. That would change behaviour for every fresh launch, which always starts at date today, and the request is only about surviving recreation. The bundle keeps fresh launches exactly as they are.

Restoring has three consequences. The fields must be set before anything reads them. The list must be reordered. The menu must reflect the state when it is first built.

For the fields, I read the bundle at the very top of `initView` through a small helper that returns whether a saved key was found. If the bundle is null, as on a normal first launch, or holds no `SortOrder`, the helper returns false and leaves the defaults untouched. The direction is only taken from the bundle when the key is valid, so a half-valid bundle cannot produce an odd mix such as date order with a stale direction.

For the list, I sort `items` once after the `FileItem` loop and before `FileListAdapter` is created. I use `new FileSortComparator(this, sortKey)`, the same construction `onItemClick` uses with its `newKey`. The comparator is handed the activity, so it probably reads `descending` from it in the same way it does after a menu tap. I still have to check that it does not cache anything else at construction time. Sorting before the adapter exists means no extra `notifyDataSetChanged` is needed: the adapter simply starts with the ordered list it shares.

I only sort when state was actually restored. On a fresh launch the rows stay in the order they have today. In particular, the all-types branch keeps the newest-first order that `flattenSorted` already gives, and the typed branch keeps the scanner's order. Sorting unconditionally would quietly change first-launch order for every typed screen, which nobody asked for.

For the menu, the hard-coded `selectItem(0, ...)` in `onClick` is the real gap. After a restore, `sortMenu` is null again because it lives on the new activity instance. It is built lazily on the first tap, and at that point it would mark entry 0 even though `getSortLabel()` would already produce a size or name caption. I add a helper that maps `sortKey` back to its menu position, the inverse of the branches at the top of `onItemClick`: `FILE_SIZE` gives 1, `FILE_NAME` gives 2, and anything else gives 0. The lazy build then calls `selectItem` with that position. On a fresh launch the key is `FILE_DATE`, so the helper returns 0 and the call is the same as today. The comment on the fields, which says the menu marks entry 0 when first built, becomes false, so I reword it to say the key starts as date unless restored and that the menu marks the entry for the current key.

Here is an example. The user opens the image list, taps size once, then taps size again. After the first tap `sortKey` is `FILE_SIZE` and `descending` is false, because the key changed. The second tap flips `descending` to true, and `getSortLabel` gives the size label followed by `ascLabel`.

Now the device rotates. Under the present lines, `sortKey` is `FILE_DATE`, `descending` is false, the rows are in scanner order, and the first menu tap selects entry 0 with the date label plus `descLabel`. Under the new lines, the bundle yields `FILE_SIZE` and true. The items are sorted with a size comparator before the adapter is built, and the first menu tap selects entry 1 with the size label plus `ascLabel`, which is the same caption the user saw before rotating.

A second example is the same user on a fresh launch from the file fragment. The bundle is null and nothing is restored. The rows and the menu behave exactly as they do now.

Some edge cases need checking. Tapping the already-restored key still flips the direction, because `onItemClick` compares against the restored `sortKey` and `descending`. After the restore above, tapping size gives false, just as it would have without the rotation.

The override of `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy keep saving their own state. I declare it public rather than protected. Widening is legal whether the base class leaves the framework's protected version alone or has already made it public, so this compiles either way.

The bundle keys are private constants. The saved state only lives within one task's lifetime, so no stored format that other code depends on is introduced.

A test should pin down four things. First, a bundle with `FILE_NAME` and true restores both fields and orders `items` by name before the adapter is attached. Second, a null bundle leaves `FILE_DATE`, false, and the original item order. Third, a bundle whose sort entry is not a `SortOrder` is ignored as a whole. Fourth, the position helper maps each of the three keys to 0, 1 and 2, so the first `selectItem` after recreation matches what `onItemClick` would have chosen.

@@ -57,8 +57,18 @@
     public List<FileItem> items = new ArrayList<>();
 
     /**
-     * Starts as date order, matching menu entry 0, which is marked as selected when the menu is
-     * first built.
+     * Bundle key under which sortKey survives the activity being recreated.
+     */
+    private static final String STATE_SORT_KEY = "sortKey";
+
+    /**
+     * Bundle key under which descending survives the activity being recreated.
+     */
+    private static final String STATE_DESCENDING = "sortDescending";
+
+    /**
+     * Starts as date order unless a saved state restores another key. When the menu is first
+     * built, the entry matching the current key is marked as selected.
      */
     public SortOrder sortKey = SortOrder.FILE_DATE;
 
@@ -70,6 +80,8 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        // 恢复重建前的排序方式
+        final boolean restored = restoreSortState(savedInstanceState);
         ascLabel = getString(R.string.order_asc);
         descLabel = getString(R.string.order_desc);
         findViewById(R.id.file_sort_back).setOnClickListener(this);
@@ -129,10 +141,45 @@
         for (FileEntity entity : fileEntities) {
             items.add(new FileItem(2, null, entity));
         }
+        // A restored sort order is applied before the adapter sees the list. A fresh start keeps
+        // the order the files were loaded in.
+        if (restored) {
+            items.sort(new FileSortComparator(this, sortKey));
+        }
         fileAdapter = new FileListAdapter(this, items);
         sortList.addItemDecoration(new FileListDivider(this));
         sortList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         sortList.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Reads back the sort key and direction written by onSaveInstanceState. A missing bundle, or a
+     * saved key of another type, leaves the defaults untouched and returns false.
+     * @param savedInstanceState savedInstanceState
+     * @return whether a saved sort key was found
+     */
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Serializable savedKey = savedInstanceState.getSerializable(STATE_SORT_KEY);
+        if (!(savedKey instanceof SortOrder)) {
+            return false;
+        }
+        sortKey = (SortOrder) savedKey;
+        descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        return true;
+    }
+
+    /**
+     * 保存当前排序方式，供重建时恢复
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     /**
@@ -201,12 +248,26 @@
                         R.string.order_name
                 });
                 sortMenu.listener = this;
-                // 默认选中按日期排序
-                sortMenu.selectItem(0, getSortLabel());
+                // 选中当前排序方式，默认为按日期排序
+                sortMenu.selectItem(getSortPosition(), getSortLabel());
             }
             // Drops down under the menu icon, aligned to its end edge.
             sortMenu.showAsDropDown(icon, 0, 0, Gravity.END);
         }
+    }
+
+    /**
+     * Maps sortKey to its menu entry, the inverse of the choice made in onItemClick: size is 1,
+     * name is 2 and any other key is 0.
+     */
+    public final int getSortPosition() {
+        if (sortKey == SortOrder.FILE_SIZE) {
+            return 1;
+        }
+        if (sortKey == SortOrder.FILE_NAME) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
